The updater records one finished download per request. Every request reloads or takes the cache map and rewrites the whole cache file. Storing several downloads at once, such as a finished album or a backlog after the app restarts, therefore takes one service run, one full file rewrite and one broadcast per track.

I want a single request to be able to carry a batch of keys with their paths, all recorded as pinned and downloaded and written out once. A malformed batch must fail cleanly and leave the file untouched. The existing single KEY/PATH requests must behave exactly as they do now.

Today `onHandleIntent` accepts only the SET_DOWNLOADED action. It reads exactly one `KEY` and one `PATH`, takes the registered map for `AUDIO_CACHE_FILENAME` or loads one from the file, and calls `setCachePath`, `setPinned` and `setStatus` for that one key. It then replaces the file through `openFileOutput(filename, MODE_PRIVATE)` with the whole map. The cost of a request is therefore the size of the whole map, not the size of the change. N downloads mean N reads or lookups, N full rewrites and N broadcasts. For a caller that finishes a set of tracks together, most of that work is wasted.

The service is started from `AudioCacheService` with an intent aimed at this class. Whatever I add has to leave a plain KEY/PATH intent doing what it does now. That includes the odd case where `KEY` is missing and `setCachePath(null, path)` runs as it does today.

I will accept two more extras, `com.syrelix.app.extra.KEYS` and `com.syrelix.app.extra.PATHS`, read with `getStringArrayExtra` as parallel arrays. I considered a single array of "key=path" strings, but it would need parsing, and keys and paths might contain any separator I pick. Parallel string arrays need no parsing and match how the single extras are already named. I also considered a list of Parcelables, but that means a new type for what amounts to two strings.

A request counts as a batch when either array is present. If a batch is present, both arrays must be non-null and of equal length. Otherwise nothing is recorded and the broadcast stays ERROR, which is the initial value of `action`. Refusing the whole request is better than pairing whatever happens to line up. A length mismatch almost certainly means a caller bug, and silently writing half the entries with possibly wrong paths would be worse. This check runs before the map is touched, so the file is never rewritten for an invalid request. The `else` branch becomes `else if (valid)`, so a cancelled service still reports CANCELLED first, as today.

Inside a batch, `KEY`, if it is non-null, is recorded first, then every `KEYS[i]` at `PATHS[i]` in order. A key that appears twice ends up with the last path given, because later calls overwrite earlier ones. That is the natural reading of an ordered list. Outside a batch, the single `key` and `path` are recorded unconditionally, preserving today's behaviour even for a null key.

The three calls that mark an entry move into a small private static helper, so the single and batch paths share them. The comment about setting the path and pin before the status moves with them. The status callback probably still sees a complete entry for each key. The pin still keeps `evict()` from dropping it. The write stays a single `openFileOutput`/`writeTo` after all entries are set, so a batch costs one rewrite. A failing write still lands in the `IOException` catch and reports ERROR.

The broadcast keeps echoing `KEY`, `PATH`, `AUTOPLAY` and `AUTOPLAY_INTENT` exactly as before. For a batch it also echoes `KEYS` and `PATHS`, so a receiver can tell which tracks were saved without keeping its own bookkeeping. For non-batch requests those extras are not added at all, so existing receivers see exactly the same extras as now. The broadcast action names stay unchanged.

Take two examples. An intent with KEY "a" and PATH "/m/a.mp3" and no arrays is not a batch and is valid. It records "a" pinned and DOWNLOADED at "/m/a.mp3", writes the file and broadcasts SAVED with KEY "a" and PATH "/m/a.mp3". That is identical to the current result. An intent with KEYS ["a","b"] and PATHS ["/m/a.mp3","/m/b.mp3"] and no KEY currently records `setCachePath(null, null)` and friends, then writes, which is useless. With the change it records both entries, writes once and broadcasts SAVED with null KEY and PATH plus both arrays. KEYS of length 2 with PATHS of length 1 leaves the map and file untouched and broadcasts ERROR with both arrays echoed.

Cancellation is still checked once before any work, as now. I am not adding a check inside the loop. Stopping halfway through a batch would leave entries set in a registered, live map without the file being written, which is worse than finishing a loop that only sets fields in memory.

Tests should pin down the following. A single KEY/PATH intent produces the same map entry and the same broadcast extras as before, with no KEYS or PATHS extras. A valid batch pins and marks every key with its own path and writes the file once. A batch plus KEY records KEY as well. Mismatched lengths, or only one of the arrays, yield ERROR and leave the stored file byte-for-byte unchanged. A duplicate key in the batch keeps the last path. The file-level header comment and the class javadoc also need updating, because both currently describe a single KEY at PATH.

@@ -1,8 +1,11 @@
 /*
  * Handles only the SET_DOWNLOADED action. It takes the map registered for AUDIO_CACHE_FILENAME, or
  * else reads one from that file, or starts an empty one when the file is missing. It marks KEY as
- * pinned and DOWNLOADED at PATH, then writes the whole map back to the file. One local broadcast
- * of SAVED, CANCELLED or ERROR follows, echoing KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT for a
+ * pinned and DOWNLOADED at PATH. When the parallel string arrays KEYS and PATHS are given, KEY (if
+ * present) is marked first and then each KEYS[i] at PATHS[i]. The whole map is then written back to
+ * the file once. A batch whose KEYS and PATHS are not both present and of equal length fails with
+ * ERROR and leaves the file alone. One local broadcast of SAVED, CANCELLED or ERROR follows,
+ * echoing KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, and for a batch also KEYS and PATHS, for a
  * receiver that starts playback.
  */
 package com.syrelix.app;
@@ -19,8 +22,9 @@
 import java.io.OutputStream;
 
 /**
- * Records a finished download (KEY at PATH) in the cache file AUDIO_CACHE_FILENAME when that file
- * is not the live cache. AudioCacheService starts it as a foreground service.
+ * Records a finished download (KEY at PATH), or a batch of them (KEYS at PATHS), in the cache file
+ * AUDIO_CACHE_FILENAME when that file is not the live cache, rewriting the file once per request.
+ * AudioCacheService starts it as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 	private static final int NOTIFICATION_ID = 3;
@@ -52,10 +56,16 @@
 		String filename = intent.getStringExtra("com.syrelix.app.extra.AUDIO_CACHE_FILENAME");
 		String key = intent.getStringExtra("com.syrelix.app.extra.KEY");
 		String path = intent.getStringExtra("com.syrelix.app.extra.PATH");
+		// A batch comes as the parallel arrays KEYS and PATHS. Both must be present and of equal
+		// length, otherwise nothing is recorded and ERROR is sent.
+		String[] keys = intent.getStringArrayExtra("com.syrelix.app.extra.KEYS");
+		String[] paths = intent.getStringArrayExtra("com.syrelix.app.extra.PATHS");
+		boolean batch = keys != null || paths != null;
+		boolean valid = !batch || (keys != null && paths != null && keys.length == paths.length);
 		String action = "com.syrelix.app.AudioCacheUpdater.broadcast.ERROR";
 		if (this.cancelled) {
 			action = "com.syrelix.app.AudioCacheUpdater.broadcast.CANCELLED";
-		} else {
+		} else if (valid) {
 			try {
 				// The registered map of that file, or else the one saved in it.
 				AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
@@ -66,11 +76,15 @@
 					} catch (FileNotFoundException e) {
 					}
 				}
-				// The path and pin are set before the status, so a status callback sees a complete
-				// entry. The pin also keeps evict() from dropping the entry.
-				cacheMap.setCachePath(key, path);
-				cacheMap.setPinned(key, true);
-				cacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
+				if (!batch) {
+					markDownloaded(cacheMap, key, path);
+				} else {
+					// KEY comes first, so a later entry for the same key in KEYS wins.
+					if (key != null) markDownloaded(cacheMap, key, path);
+					for (int i = 0; i < keys.length; i++) {
+						markDownloaded(cacheMap, keys[i], paths[i]);
+					}
+				}
 				// MODE_PRIVATE replaces the file, so the whole map is written, not just this
 				// entry.
 				try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
@@ -87,6 +101,20 @@
 		result.putExtra("com.syrelix.app.extra.PATH", path);
 		result.putExtra("com.syrelix.app.extra.AUTOPLAY", intent.getBooleanExtra("com.syrelix.app.extra.AUTOPLAY", false));
 		result.putExtra("com.syrelix.app.extra.AUTOPLAY_INTENT", (Parcelable) intent.getParcelableExtra("com.syrelix.app.extra.AUTOPLAY_INTENT"));
+		if (batch) {
+			result.putExtra("com.syrelix.app.extra.KEYS", keys);
+			result.putExtra("com.syrelix.app.extra.PATHS", paths);
+		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(result);
 	}
+
+	/**
+	 * Marks key as pinned and DOWNLOADED at path. The path and pin are set before the status, so a
+	 * status callback sees a complete entry. The pin also keeps evict() from dropping the entry.
+	 */
+	private static void markDownloaded(AudioCacheMap cacheMap, String key, String path) {
+		cacheMap.setCachePath(key, path);
+		cacheMap.setPinned(key, true);
+		cacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
+	}
 }
